The dialog looks up a "give up" text view but never attaches anything to it, so tapping it does nothing and the dialog stays open. Tapping it should close the dialog, the same way the close icon does. Callers should also be able to learn that the user declined, for example to record it or move on, without changing how the dialog is opened with `show(onClick)` today.

In `init`, `tv_give_up` is resolved with `findViewById` just like `tv_share_friend` and `iv_cancle`, but it is the only one of the three with no listener. The share button reports through the `onClick` callback, and the close icon calls `dismiss()` inside an `OnMultiClickListener`. The give-up button is simply inert. A user who taps "give up" today sees nothing happen and has to find the close icon. The caller has no way to tell a decline apart from a plain close.

I want two things from this button. It should always close the dialog, because declining should never leave the dialog on screen. The caller should also be able to hear about it if it cares. I could add a second method to the existing `onClick` interface. The caller in `ShareRedActivity` implements that interface with an anonymous class that only defines `shareRed`, though, so a new abstract method would break it. Instead I add a separate small interface, `onGiveUp`, named in the same lowercase style as `onClick`. It gets its own setter, `setOnGiveUp`, which returns the dialog so that it chains in front of `show(onClick)`. The existing `show(onClick)` call and its `shareRed` callback keep working exactly as they do now.

For the click handling I reuse `OnMultiClickListener`, as the close icon does, so a fast double tap does not dismiss twice or fire the callback twice. The handler calls `dismiss()` first and then calls `giveUp()` if a listener is set. Unlike `shareRed`, the give-up callback gets no dialog argument. The dialog is already closing, so there is nothing for the handler to manage. I add a short comment above the listener, matching the one-line labels already in `init`.

Here are two cases. A caller that only does `new RedbagEernDialog(ctx, 12.5).show(cb)` and the user taps give up: today nothing happens and the dialog remains. After the change, the dialog dismisses and no callback runs, because the listener field is null. A caller that chains `setOnGiveUp(listener).show(cb)`: the dialog dismisses and `listener.giveUp()` runs once, while a tap on share still goes to `cb.shareRed(dialog)` and leaves the dialog open. Existing callers will notice one thing: the give-up button now closes the dialog.

A test should check these things. Tapping give up dismisses the dialog whether or not a listener is set. The listener fires exactly once per tap. The share path and the close icon behave as before. It is also worth checking that `setOnGiveUp(null)` is accepted and just turns the notification off. The null check in the click handler covers that case.

@@ -34,6 +34,7 @@
     private ImageView iv_cancle;
 
     private onClick onClick;
+    private onGiveUp onGiveUp;
 
     public RedbagEernDialog(@NonNull Context context, double mAlloney) {
         super(context, R.style.dialog_check);
@@ -75,6 +76,18 @@
             }
         });
 
+        //放弃
+        tv_give_up.setOnClickListener(new OnMultiClickListener() {
+            @Override
+            public void onMultiClick(View v) {
+                // Giving up always closes the dialog; the listener, if any, is only informed.
+                dismiss();
+                if (onGiveUp != null){
+                    onGiveUp.giveUp();
+                }
+            }
+        });
+
         iv_cancle.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
@@ -98,4 +111,20 @@
         //分享红包
         void shareRed(RedbagEernDialog redbagEernDialog);
     }
+
+    /**
+     * Optional listener told when the user taps the give-up button. Returns this dialog so it
+     * can be chained before show(onClick).
+     */
+    public RedbagEernDialog setOnGiveUp(onGiveUp onGiveUp) {
+        this.onGiveUp = onGiveUp;
+        return this;
+    }
+
+    /**
+     * Called after the dialog has been dismissed through the give-up button.
+     */
+    public interface onGiveUp{
+        void giveUp();
+    }
 }
